The base-station page puts the earlier points and the last point on the map as loose markers, then zooms to level 15 on the last point only. The earlier points are often off screen, and nothing shows the order in which the vehicle passed them. The page should join the points in order with a track line that ends at the last point. It should frame the camera so every point is visible, including when the last-point request fails. A malformed pair in a response should be skipped rather than crash the page.

The first request, MoreLBSShow, returns a list of pairs. Its callback strips two leading characters, splits on ':' and then on ','. For each pair whose longitude and latitude are both nonzero it adds an empty marker, converts the point from GPS through the shared addressConverter, and then sets the marker's position and normalBitmap icon. After that it starts the second request. The MoreLBS callback repeats almost the same loop on the unstripped response. It stops at the first valid pair, gives that marker lastBitmap, and calls animateCamera with newLatLngZoom at level 15 on that one point. The request method's own comment says the first request is there for drawing the points in front of the track. Yet no track is drawn, and the camera ignores those points completely.

That is the gap. At zoom 15 the view covers only a few kilometres. Base-station fixes for a moving vehicle are usually spread much wider than that, so the user lands on the last marker with every other marker off screen. The user has to pan around to find the rest, and even then loose icons do not show the order. The error path is worse. If MoreLBS fails, the markers from the first request stay on the map, the camera never moves, and the user looks at the default map position with a toast.

Take a first response of two prefix characters followed by "116.3,39.9:0,0:116.4,40.0", and a second response of "116.5,40.1". Today the 0,0 pair is skipped, two normal markers are placed near (39.9, 116.3) and (40.0, 116.4), and one last marker is placed at the converted (40.1, 116.5). The camera sits at zoom 15 on that last point. Both earlier markers lie more than ten kilometres away, well outside the view. With the new behaviour the same three markers are placed. A single line then runs from the converted (39.9, 116.3) through (40.0, 116.4) to (40.1, 116.5), and the camera fits a bounds box around all three.

I start by pulling the shared parsing into one helper, parseLbsPoints. It splits on ':' and ',', keeps the index-0-is-longitude, index-1-is-latitude reading, and skips any pair where either value is 0.0. It runs each remaining pair through addressConverter.coord followed by convert, and returns the converted points in response order. Both callbacks then work on converted LatLng lists instead of repeating the loop. The first callback stores its list in a new trackPoints field, because the line can only be drawn once the last point is known, and that comes in the later callback. The two-character strip stays only on the first response, exactly as now, because the endpoint's format is not something to change here.

While the parsing sits in one place, I make it skip pairs that do not hold two numbers. Today an entry without a comma reaches Double.valueOf, or index 1 of a one-element array, and throws inside the network callback. That most likely takes the activity down. An empty first body after the strip is an example: split gives a single empty string, and Double.valueOf("") throws NumberFormatException. The new helper continues past an entry with fewer than two parts and catches NumberFormatException for the rest. It logs the skipped entry under the same "TAG" the callbacks already use. Valid input is treated exactly as before. Double.valueOf already ignores surrounding whitespace, so I add no trimming.

Marker creation also gets a small helper, addLbsMarker. Since the point is now converted before the marker exists, the marker can be built with position and icon set in MarkerOptions. The old sequence added an empty marker and then set its position and icon. The anchor stays at 0.5, 0.5, and the icons stay normalBitmap and lastBitmap. The Marker import stays, because nothing else has to change for it.

In the second callback, the "first valid pair only" rule is kept by taking element 0 of the parsed list when it is not empty. The helper converts every valid pair, not just up to the first one. The old break was only about which pair becomes the last point, and converting a few extra pairs has no visible effect. When there is no valid pair, lastLatLng stays null, exactly as today no last marker is placed.

Drawing happens in drawTrack, which takes the last point or null. It copies trackPoints, appends the last point if there is one, and adds a Polyline only when there are at least two points, since a line through one point is meaningless. It keeps the Polyline in a trackLine field and removes any earlier one first. Today the chain runs only once per activity, so this is cheap insurance rather than a required path. Width and colour go into two constants beside the fields. The colour comes from android.graphics.Color, a platform class in the same package as the Bitmap and Matrix imports the file already has.

drawTrack is called both from the MoreLBS success callback and from its error callback, with null in the error case. That way a failed last-point request still leaves the earlier points joined and in view, and the stale comment there now has to describe that. I considered drawing the line at the end of the first callback and extending it later. That would mean two camera moves, with the view jumping when the second answer arrives. Drawing once after the chain settles is simpler and avoids the jump.

Camera placement lives in moveCameraToPoints. With no points it does nothing, so the map stays as it is, which matches today when no valid pair arrives. With exactly one point it uses newLatLngZoom at 15, so a vehicle that only has a last point looks identical to the present page. With more points it builds a LatLngBounds through LatLngBounds.Builder and animates to newLatLngBounds with padding. The padding is one tenth of the screen width. fitMarker scales icons to one twentieth of the screen width, so this leaves about two icon widths of margin and edge markers are not clipped.

One degenerate case needs care. Several fixes from the same cell can convert to the identical coordinate, and then the bounds collapse to a single point. Fitting that box would push the camera to the maximum zoom. So when the bounds' northeast equals their southwest, I fall back to zoom 15 on that point. Calling newLatLngBounds needs the map view to have been laid out. Both calls happen inside network callbacks that come after onCreate, so the view has very probably been measured by then. I still want to confirm that on a slow first layout.

Apart from the imports, the class header comment has to change. It currently says the second request centres the camera on the last point, which will no longer be true. The comment above the first response loop about adding an empty marker goes away together with that loop. The break comment in the second callback is replaced by one that says only the first valid pair is used. Nothing about the requests changes. The parameters MoreLBSShow and MoreLBS, the endpoint, the toasts, the progress bar calls and the intent extra vehicleInfo all stay the same. The two other screens that start this activity with an Intent therefore keep working unchanged.

A test should pin down the parsing. A response with a zero pair, a comma-less entry and a non-numeric entry must produce only the valid converted points, in order, without throwing. It should pin the polyline rules as well: no line for zero or one points, and a line through the first-request points and the last point for two or more. For the camera, it should check a single point, identical points and spread points, which give zoom 15, zoom 15 and a bounds fit respectively. It should also cover the error path: with the last-point request failing, the first-request points are still joined and framed.

@@ -3,13 +3,16 @@
  * scaled marker icons and reads the vehicleInfo JSON from the intent. Its r value is reformatted
  * and sent in two chained requests to the same LbsMulti endpoint. The first request (MoreLBSShow)
  * places a normal marker for every nonzero point, and only its success starts the second
- * (MoreLBS), which places one last-point marker and centres the camera on it. aMap,
- * addressConverter and both icons are set up before any request is sent and are shared by both
- * callbacks, while every lifecycle call is forwarded to mapView.
+ * (MoreLBS), which places one last-point marker. Once the second request answers, or fails, the
+ * points are joined in order by one track line ending at the last point, and the camera is moved
+ * so that every point is in view. aMap, addressConverter and both icons are set up before any
+ * request is sent and are shared by both callbacks, while every lifecycle call is forwarded to
+ * mapView.
  */
 package com.aldetia.company.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -25,8 +28,11 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.galravio.api.TrackingRequest;
 import com.galravio.application.TrackingApiConfig;
 import com.galravio.cloud_lgcl.R;
@@ -34,7 +40,9 @@
 import com.galravio.util.ToastUtil;
 import com.galravio.widget.ImmersedStatusbarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +81,20 @@
      * point as coord followed by convert.
      */
     CoordinateConverter addressConverter;
+    /**
+     * Width and colour of the line joining the base-station points.
+     */
+    private static final float TRACK_LINE_WIDTH = 10f;
+    private static final int TRACK_LINE_COLOR = Color.argb(200, 0, 122, 255);
+    /**
+     * Converted positions of the points placed by the first request, in response order; the
+     * track line runs through them and ends at the last point from the second request.
+     */
+    private List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * Line joining trackPoints and the last point; null until it is first drawn.
+     */
+    private Polyline trackLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,30 +201,12 @@
             public void onResponse(String response) {
                 Log.i("TAG", response);
                 disMissProgressBar();
-                // The first two characters are dropped before splitting. The rest is a
-                // ':'-separated list of comma pairs, with index 0 read as longitude and index 1 as
-                // latitude.
-                String[] result = response.substring(2).split(":");
-                for (int i = 0; i < result.length; i++) {
-                    String[] latAndLong = result[i].split(",");
-                    // 经度或纬度为0的时候，则不进行加点
-                    if (Double.valueOf(latAndLong[0]) != 0.0 && Double.valueOf(latAndLong[1]) != 0.0) {
-                        // 增加标注点
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        // Anchor 0.5,0.5 centres the icon on the point.
-                        markerOptions.anchor(0.5f, 0.5f);
-                        // The marker is added empty and gets its position and icon only after
-                        // conversion.
-                        Marker carMaker = aMap.addMarker(markerOptions);
-                        LatLng destLatLng = new LatLng(Double.valueOf(latAndLong[1]), Double.valueOf(latAndLong[0]));
-                        // 设置坐标转换
-                        addressConverter.coord(destLatLng);
-                        // The converter is shared, so each coord call must be followed by its own
-                        // convert before the next point is set.
-                        LatLng sourceLatLng = addressConverter.convert();
-                        carMaker.setPosition(sourceLatLng);
-                        carMaker.setIcon(normalBitmap);
-                    }
+                // The first two characters are dropped before parsing; the rest has the same
+                // layout as the second response.
+                trackPoints = parseLbsPoints(response.substring(2));
+                for (int i = 0; i < trackPoints.size(); i++) {
+                    // 增加标注点
+                    addLbsMarker(trackPoints.get(i), normalBitmap);
                 }
                 // 请求最后位置点
                 requestLbsMulti(returnLbsData);
@@ -231,40 +235,141 @@
             public void onResponse(String response) {
                 Log.i("TAG", response);
                 disMissProgressBar();
-                // Unlike the first response, no prefix is stripped here.
-                String[] result = response.split(":");
-                for (int i = 0; i < result.length; i++) {
-                    String[] latAndLong = result[i].split(",");
-                    // 经度或纬度为0的时候，则不进行加点
-                    if (Double.valueOf(latAndLong[0]) != 0.0 && Double.valueOf(latAndLong[1]) != 0.0) {
-                        // 增加标注点
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.anchor(0.5f, 0.5f);
-                        Marker carMaker = aMap.addMarker(markerOptions);
-                        LatLng destLatLng = new LatLng(Double.valueOf(latAndLong[1]), Double.valueOf(latAndLong[0]));
-                        // 设置坐标转换
-                        addressConverter.coord(destLatLng);
-                        LatLng sourceLatLng = addressConverter.convert();
-                        carMaker.setPosition(sourceLatLng);
-                        carMaker.setIcon(lastBitmap);
-                        // 以最新位置作为中心点
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 15));
-                        // Only the first pair with nonzero longitude and latitude is drawn and
-                        // zoomed to at level 15; the break ignores all later pairs.
-                        break;
-                    }
+                // Unlike the first response, no prefix is stripped here. Only the first pair with
+                // nonzero longitude and latitude becomes the last point; later pairs are ignored.
+                List<LatLng> lastPoints = parseLbsPoints(response);
+                LatLng lastLatLng = null;
+                if (!lastPoints.isEmpty()) {
+                    lastLatLng = lastPoints.get(0);
+                    // 增加最后位置标注点
+                    addLbsMarker(lastLatLng, lastBitmap);
                 }
+                // 绘制轨迹并调整视野
+                drawTrack(lastLatLng);
             }
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                // On failure no last point is drawn, but markers from the first request stay on
-                // the map.
+                // On failure no last point is drawn, but the points from the first request are
+                // still joined by the track line and brought into view.
                 disMissProgressBar();
                 ToastUtil.showShort("加载最后位置点出错");
                 Log.i("TAG", error);
+                drawTrack(null);
             }
         });
+    }
+
+    /**
+     * 解析基站数据
+     * Splits a ':'-separated list of comma pairs, with index 0 read as longitude and index 1 as
+     * latitude, and returns the converted position of every pair whose longitude and latitude are
+     * both nonzero, in response order. Entries that are not two numbers are skipped.
+     *
+     * @param data
+     */
+    private List<LatLng> parseLbsPoints(String data) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        String[] result = data.split(":");
+        for (int i = 0; i < result.length; i++) {
+            String[] latAndLong = result[i].split(",");
+            if (latAndLong.length < 2) {
+                Log.i("TAG", "跳过无效基站数据: " + result[i]);
+                continue;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.valueOf(latAndLong[0]);
+                latitude = Double.valueOf(latAndLong[1]);
+            } catch (NumberFormatException e) {
+                Log.i("TAG", "跳过无效基站数据: " + result[i]);
+                continue;
+            }
+            // 经度或纬度为0的时候，则不进行加点
+            if (longitude != 0.0 && latitude != 0.0) {
+                // 设置坐标转换
+                addressConverter.coord(new LatLng(latitude, longitude));
+                // The converter is shared, so each coord call must be followed by its own
+                // convert before the next point is set.
+                points.add(addressConverter.convert());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 增加标注点
+     * Places a marker with the given icon on an already converted position.
+     *
+     * @param latLng
+     * @param icon
+     */
+    private void addLbsMarker(LatLng latLng, BitmapDescriptor icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        // Anchor 0.5,0.5 centres the icon on the point.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.position(latLng);
+        markerOptions.icon(icon);
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * 绘制基站轨迹
+     * Joins the points from the first request and then the last point, if any, with one line, and
+     * moves the camera so that all of them are in view.
+     *
+     * @param lastLatLng
+     */
+    private void drawTrack(LatLng lastLatLng) {
+        List<LatLng> linePoints = new ArrayList<LatLng>(trackPoints);
+        if (lastLatLng != null) {
+            linePoints.add(lastLatLng);
+        }
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        // A line needs at least two points.
+        if (linePoints.size() >= 2) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(linePoints);
+            polylineOptions.width(TRACK_LINE_WIDTH);
+            polylineOptions.color(TRACK_LINE_COLOR);
+            trackLine = aMap.addPolyline(polylineOptions);
+        }
+        moveCameraToPoints(linePoints);
+    }
+
+    /**
+     * 调整视野显示全部基站点
+     * With no points the camera stays where it is. A single point, or points that all convert to
+     * the same position, are zoomed to at level 15; otherwise the camera fits every point.
+     *
+     * @param points
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            // 以最新位置作为中心点
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+        // Markers are one twentieth of the screen width wide, so a tenth of the width as padding
+        // keeps the icons at the edges fully visible.
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
